Every filler cell in the group's drawing routine (the two side margins, the width holder, the gaps between children and the bottom margin) is created, given constraints and added to the panel by its own copy of the same three statements. Consolidate this so all filler cells are placed through one path, keeping the resulting layout exactly as it is.

When `draw` builds a group, it fills a `GridBagLayout` with `XPlaceHolder` cells around the children. Each cell follows the same steps: construct the placeholder, call `oLayout.setConstraints` with the shared `c1`, then `c.add` it. That sequence is written out five times: the column 0 and column 3 margins, the width holder, the gap after each child except the last, and the bottom margin. Only the placeholder's size and the grid position already set on `c1` differ between them. The repetition hides which part actually varies. It also makes it easy to change one copy, for example the order of constraining and adding, without changing the others.

I plan a small private helper that takes the target panel, its layout, the constraints and a ready-made placeholder, and does the constrain-and-add step. I considered a helper that builds the placeholder from a width and height. The gap between children needs the placeholder object before it is placed, because it is handed to `n.registerComponent` first. Passing the placeholder in lets that call site keep its `spaceCon` variable and register it before placing it, exactly as now. The other four sites pass a new placeholder inline, so the reused `oPlace` local disappears.

Nothing observable should change. `setConstraints` copies the constraints, so passing the same `c1` object and changing `gridx` or `gridy` between calls behaves as before. The order of adds into `c` stays the same, which matters for component order in the container. Take `deltaX` 300 with `bLimitedSpace` false. Both now and afterwards, the width holder is 286 by 5 at column 1, row 0, and each gap between children is 0 by 15 on its own row. With `bLimitedSpace` true, the gaps are 0 by 5. The bottom margin is still 0 by 5 on the row after the last child.

A test should pin down the structure of a drawn group: the child count of the inner panel, each placeholder's `gridx`/`gridy` read back through `getConstraints`, and the placement of those cells relative to the children. The same assertions should pass before and after the change.

@@ -88,15 +88,11 @@
         c1.insets = new Insets( 0, 0, 0, 0 );
 
         // add place holder column 0
-        XPlaceHolder oPlace = new XPlaceHolder( nGroupSpace, 0 );
-        oLayout.setConstraints(oPlace, c1);
-        c.add(oPlace);
+        addPlaceHolder(c, oLayout, c1, new XPlaceHolder( nGroupSpace, 0 ));
 
         // add place holder column 3
         c1.gridx = 3;
-        oPlace = new XPlaceHolder( nGroupSpace, 0 );
-        oLayout.setConstraints(oPlace, c1);
-        c.add(oPlace);
+        addPlaceHolder(c, oLayout, c1, new XPlaceHolder( nGroupSpace, 0 ));
 
         // make sure the layout shows at least one row.
         c1.gridx = 1;
@@ -105,9 +101,7 @@
         c1.gridwidth = 1;
         c1.gridheight = 1;
         // The width holder in column 1 keeps the group at least nWidth wide even with no children.
-        oPlace = new XPlaceHolder( nWidth, nSpace );
-        oLayout.setConstraints(oPlace, c1);
-        c.add(oPlace);
+        addPlaceHolder(c, oLayout, c1, new XPlaceHolder( nWidth, nSpace ));
 
         Enumeration e = childElements.elements();
         while ( e.hasMoreElements() ) {
@@ -122,16 +116,13 @@
                 // with that child.
                 n.registerComponent(spaceCon);
                 c1.gridy = j++;
-                oLayout.setConstraints(spaceCon, c1);
-                c.add(spaceCon);
+                addPlaceHolder(c, oLayout, c1, spaceCon);
             }
         }
 
         c1.gridy = j++;
         // A bottom margin row equal to the side margins.
-        oPlace = new XPlaceHolder(0, nGroupSpace);
-        oLayout.setConstraints(oPlace, c1);
-        c.add( oPlace );
+        addPlaceHolder(c, oLayout, c1, new XPlaceHolder(0, nGroupSpace));
 
         // add all of the controls previously defined to the panel
         // to be displayed by the dialog at some point later. delta x
@@ -149,4 +140,13 @@
         ((GridBagLayout)(panel.getLayout())).setConstraints( c, c1 );
         panel.add( c );
     }
+
+    //---------------------------------------------------------//
+    // Places a spacing cell in the group panel using the
+    // grid position currently held by the given constraints.
+    //---------------------------------------------------------//
+    private void addPlaceHolder(JPanel c, GridBagLayout oLayout, GridBagConstraints c1, XPlaceHolder oPlace) {
+        oLayout.setConstraints(oPlace, c1);
+        c.add(oPlace);
+    }
 }
